The stream details list adapter keeps all of its per-row work inside one long onBindViewHolder. The alternate row color, the four text fields, the diff-driven background view, the click wiring and the display-width lookup are all mixed together. The width lookup and its Activity cast run on every bind, even though a holder's line view gets the same width each time. Split the work so that each part has a clear home and is easier to change. Keep the visible result and the click behaviour exactly as they are: even-row color, diff handling, full-display-width line, and the stream id that is reported.

Right now onBindViewHolder does everything for a row in one block. It takes the StreamDetailsGetterSetter at the position and paints rootView with bg_profile_activity2 when the position is even. It sets description, title, date and time, and switches bgView between VISIBLE and GONE on getDiff. It attaches an anonymous click listener that reports getStream_id, and then it measures the display through an Activity cast to stretch lineView. Nearly every one of those statements reaches through the holder: dataHolder.rootView, dataHolder.title, dataHolder.bgView and so on. So the adapter method is mostly the holder's own view fields being filled in from the outside.

Two things stand out. First, row content binding and view sizing are different concerns, but they sit in the same method. Second, the DisplayMetrics lookup runs on every bind. It builds a new DisplayMetrics, casts mContext to Activity, fetches the default display and writes widthPixels into lineView's layout params. That value depends only on the display, not on the row, so nothing about it belongs to a particular position.

I want the row content to move into the holder as a bind method. It takes the details object and a flag saying whether the row is even. DataHolder is a non-static inner class, so it can still read mContext for ContextCompat.getColor and mListener for the click without any new parameters. onBindViewHolder then shrinks to one call, followed by the existing setIsRecyclable(false) and its comment, which stays accurate.

The even/odd decision stays in the adapter as position % 2 == 0. The holder receives the result as a boolean instead of the raw position. Painting should not need to know about positions, and this keeps the rule in one visible expression. The comment explaining that there is no else branch, and that odd rows keep the layout's own background, moves with the if into the holder. I keep the if without an else on purpose. Adding an else would mean choosing an odd-row color, which the task does not ask for.

The bgView if/else becomes a single ternary: getDiff() != 0 gives VISIBLE, otherwise GONE. The comparison is unchanged, so a negative diff still shows the view. The comment saying so still describes the code and moves along with it.

The width lookup moves into a small private method that returns the display's widthPixels. onCreateViewHolder calls it once per new holder, right after constructing it, and writes the result into lineView's layout params there. I considered computing the width once in the constructor and storing it. That has two costs. It would make the Activity cast fail when the adapter is constructed rather than when rows are created, and it would freeze the width at construction time. Measuring per holder at creation keeps the original timing almost exactly. RecyclerView creates a holder and binds it immediately, so the measurement happens a moment earlier in the same layout pass. I also don't want a cached field for a single integer here.

Is setting the width at creation instead of bind really equivalent? Every holder is marked non-recyclable, so a holder is created for one position and does not go back to the pool for another. When notifyDataSetChanged from setInfoList rebinds a holder that is still attached, the old code would have rewritten the same width value. The new code leaves the width from creation in place, and the result on screen is identical. The line view is still sized to the whole display width, not to the list's width, so the class header's description of that behaviour holds. The comment about the cast and display width moves onto the helper, so it stays next to the code it describes.

Two examples. Take a row at position 0 with diff 0 on a display 1080 pixels wide. Before, the bind paints rootView with bg_profile_activity2, hides bgView and sets lineView's width to 1080. After, onCreateViewHolder sets the width to 1080, and bind receives evenRow true. It paints the same color and the ternary yields GONE. Now take position 3 with a diff of -2. Before, the position test fails, so the background is left alone, and the nonzero diff makes bgView VISIBLE. After, evenRow is false, the color is skipped, and -2 != 0 yields VISIBLE. In both cases tapping the row reports the same getStream_id value as before.

The click listener still captures the details object at bind time, just as the anonymous class in the adapter did. I considered having the holder look up infoList by adapter position at click time instead. That introduces the NO_POSITION case during layout changes, and it slightly changes which object answers a tap after setInfoList. So I keep the capture.

The calculateWidth helper is private and never called, but I leave it in place. Removing it is not part of this task, and its removal would be a separate decision.

Nothing public changes. The constructor signature, setInfoList, getItemCount, the public infoList field and the OnItemClick interface stay as they are. The activity builds the adapter with itself as context and listener and later calls setInfoList. The column test iterates infoList through getAdapter(), so that field must stay public and keep its type, which it does. The new bind method and width helper are package-private and private, so nothing outside relies on them.

A test for this should pin down the visible contract rather than the structure. Rows at positions 0 and 2 should carry bg_profile_activity2. A row with diff 0 should have bgView GONE, and rows with positive or negative diffs should have it VISIBLE. The description text should be trimmed while title, date and time are shown as given. lineView's width should equal the display's widthPixels. A click should deliver getStream_id to the listener. The existing column test that walks infoList should keep passing unchanged.

@@ -48,46 +48,31 @@
     @Override
     public StreamDetailsAdapter.DataHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_streamdetails, null);
-        return new StreamDetailsAdapter.DataHolder(view);
+        StreamDetailsAdapter.DataHolder holder = new StreamDetailsAdapter.DataHolder(view);
+        holder.lineView.getLayoutParams().width = getDisplayWidth();
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final StreamDetailsAdapter.DataHolder dataHolder, final int position) {
 
-        final StreamDetailsGetterSetter details = infoList.get(position);
-        // Positions 0, 2, 4 and so on get the bg_profile_activity2 color; there is no else branch,
-        // and odd rows keep the layout's own background.
-        if (position % 2 == 0) {
-            dataHolder.rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_profile_activity2));
-        }
-        dataHolder.description.setText(details.getDescription().trim());
-        dataHolder.title.setText(details.getTitle());
-        dataHolder.date.setText(details.getDate());
-        dataHolder.time.setText(details.getTime());
-        // A diff of 0 hides bgView, and any other value, negative included, shows it.
-        if (details.getDiff() != 0) {
-            dataHolder.bgView.setVisibility(View.VISIBLE);
-        } else {
-            dataHolder.bgView.setVisibility(View.GONE);
-        }
-        dataHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(details.getStream_id());
-            }
-        });
-
-
-        // The cast means this adapter only works with an Activity context; the line view is sized
-        // to the whole display width, not to the width of the list.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-        dataHolder.lineView.getLayoutParams().width = displaymetrics.widthPixels;
+        dataHolder.bind(infoList.get(position), position % 2 == 0);
 
         // The holder is not returned to the pool for another position, so state set during this
         // bind, such as the even-row color, does not carry over into other rows.
         dataHolder.setIsRecyclable(false);
 
+    }
+
+    /**
+     * Width used for each holder's line view. The cast means this adapter only works with an
+     * Activity context; the line view is sized to the whole display width, not to the width of
+     * the list.
+     */
+    private int getDisplayWidth() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        return displaymetrics.widthPixels;
     }
 
     private int calculateWidth(int cDiff, int currentDiff, int wi) {
@@ -115,6 +100,29 @@
             lineView = itemView.findViewById(R.id.lineView);
             bgView = itemView.findViewById(R.id.bgView);
         }
+
+        /**
+         * Fills this row from the given details and reports its stream id when tapped.
+         */
+        void bind(final StreamDetailsGetterSetter details, boolean evenRow) {
+            // Positions 0, 2, 4 and so on get the bg_profile_activity2 color; there is no else branch,
+            // and odd rows keep the layout's own background.
+            if (evenRow) {
+                rootView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bg_profile_activity2));
+            }
+            description.setText(details.getDescription().trim());
+            title.setText(details.getTitle());
+            date.setText(details.getDate());
+            time.setText(details.getTime());
+            // A diff of 0 hides bgView, and any other value, negative included, shows it.
+            bgView.setVisibility(details.getDiff() != 0 ? View.VISIBLE : View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.onItemClick(details.getStream_id());
+                }
+            });
+        }
     }
 
     /**
